The service record list loses track of its paging when a refresh or load-more fails, or when the two overlap. A refresh that the server rejects still resets the page number to 1 while the old rows stay. The next pull then fetches page 2 again and shows duplicate rows. A load-more that is still running when the user refreshes can also leave the page counter at 0, or let stale rows land in the list. The list should only move to a new page when that page actually arrives. A refresh should replace any request still running, and the next pull should always ask for the page after the rows on screen.

The activity keeps a single `page` field and changes it eagerly. onRefresh sets it to 1 before anything is sent. onLoadMore raises it by one before its request. When a request brings nothing, stopLoading subtracts one again for a load-more. The response handler then compares `list.size()` with `page * pageSize` to decide between the load-more footer and the no-data view. So the footer logic and the next load-more both trust the field to describe what is in `list`. In several cases it does not.

The first mismatch is a refresh that fails. Suppose three full pages are shown, so `page` is 3 and the list has 30 rows, and the user pulls to refresh. onRefresh sets `page` to 1 and the server answers with errorCode -1. The list is cleared only in the success branch, so the 30 rows stay. stopLoading only stops the refresh indicator, since it gives pages back only for a load-more. The footer check then compares 30 with 1 * 10, finds the list full, and shows the footer. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A timeout in onFailure or an empty body ends the same way.

The second mismatch comes from overlapping requests, because nothing stops a refresh from starting while a load-more is still running. Say `page` is 1 and a load-more of page 2 is in flight, so the field is already 2. Now a refresh sets it back to 1. If the load-more then times out, stopLoading decrements the field to 0. When the refresh succeeds, the footer check compares 10 rows with 0 * 10 and shows the footer. The next load-more asks for page 1 again. If the load-more succeeds instead and its answer arrives after the refresh, its page-2 rows are appended while the field says 1. The footer stays, and the next pull fetches page 2 once more.

The root cause is that the field is moved on intent rather than on result, and every in-flight request can still write to the shared list. I want `page` to mean the last page whose rows are in `list`, and to change only in the errorCode "0" branch. Each request then asks for an explicit page: 1 for the first load and for a refresh, `page + 1` for a load-more. The success branch assigns the requested page to the field right after the optional clear. getOwnerServiceInfos already receives the page as a parameter that shadows the field. Making that parameter final lets the callback write it back as `OwnerServeRecordsActivity.this.page = page`. With this, stopLoading no longer needs its decrement, and its comment about giving a page back becomes false, so both go.

For overlap, I keep the running call in a field. A refresh cancels whatever is running, because the user asked for a fresh start and any older answer is now irrelevant. A load-more that arrives while any request runs is refused. Its indicator is stopped at once with stopLoadMore, and the user can simply pull again. The alternative would be to queue the load-more until the first load or refresh returns. That would ask for a page number that the pending response may still change, so refusing is simpler and always correct.

Cancelling a Retrofit call does not silence its callback. OkHttp reports a cancellation through onFailure, and a response that was already being read may still reach onResponse. Without a guard, a cancelled load-more would toast the cancellation message and run stopLoading. I could check `call.isCanceled()` or compare the callback's call with the stored one. The second depends on Retrofit handing the same wrapper object to the callback, which is probably true but is not something this class controls. A plain counter is more robust. Each request takes `++requestSerial` into a final local, cancelling raises the counter as well, and both callbacks return immediately when their number is no longer current. The first thing a current callback does is clear `currentCall`, so a later load-more is allowed again.

Because the cancelled request's own callback will do nothing, the cancel has to do its cleanup. It closes the loading dialog, since the refresh shows a new one right after. It stops the footer indicator if the cancelled request was a load-more, which is why I also remember whether the running call is a load-more. Stopping the footer only in that case avoids touching the indicator when a first load is replaced.

The three call sites in onCreate, onRefresh and onLoadMore repeat the same long expression. Each one fetches the room id twice, builds the sign from roomId, page and pageSize, and passes the cache values and three flags. I fold them into one helper that takes the page to request and the flags, and reads the room id once so the sign and the query cannot disagree. The helper is also the natural place for a refresh to cancel the running call before the new one starts.

The UnsupportedEncodingException from createSign used to leave a pulled indicator spinning forever and, for a load-more, a page that was already raised. In the helper the catch also calls stopLoading with the same flags. With the new meaning of `page`, nothing else needs undoing. This is a visible difference: a sign failure now stops the indicator instead of leaving it running.

The no-network branch keeps its toast and stopLoading, and only its comment changes, since no page is given back any more. The empty-body branch, the error codes and onFailure still stop indicators and close the dialog as before. Their effect on the field is now nothing at all, which matches the previous net result for a load-more except under -3, and fixes the refresh case. The -3 branch still skips stopLoading, and the stops after the footer check cover it as before. The footer check itself is unchanged. It still multiplies the field by pageSize, but the field now reflects the rows on screen: after a successful page it is the requested page, and after a failure it is the last successful one.

Edge cases follow from the order of the new lines. If the rows of a successful refresh fail to parse halfway through, the list was already cleared and the field is already 1. The footer check then sees a short list and removes the footer, which is the honest state. A refresh that starts while the first load is still running cancels it, closes its dialog and becomes the only request. A refresh with no network after cancelling leaves `currentCall` null, so load-more works again. onRefresh still resets `pageSize` to 10 as it did.

Taking the earlier examples through the new code: with 30 rows and `page` 3, a refresh answered with -1 leaves `page` at 3, the footer check compares 30 with 30 and keeps the footer, and the next load-more asks for page 4. With a page-2 load-more in flight, a refresh raises the counter, cancels the call and stops the footer indicator. The cancellation's onFailure returns early without a toast, and the refresh's success clears the list, adds ten rows and sets `page` to 1. The next load-more asks for page 2.

A Robolectric test should pin these down. A refresh answered with a non-zero errorCode must leave the field and the rows unchanged. onLoadMore while a request runs must not start a second request. A callback from a cancelled request must neither change `list` nor show a toast. A failed load-more followed by a second pull must request the same page number. The existing test builds the activity through setup, and that path still reaches the same first-page request through the helper.

@@ -64,27 +64,34 @@
      */
     private List<OwnerServiceData> list = new ArrayList<>();
     /**
-     * Counts the pages loaded so far, starting at 1. onLoadMore raises it before its request, and
-     * stopLoading lowers it again when that request brings no page.
+     * The last page whose rows are in list, starting at 1. It changes only when a page comes back
+     * with errorCode 0, so a failed, refused or cancelled request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The request that is still running, or null. A refresh cancels it, and a load-more is refused
+     * while it runs.
+     */
+    private Call<String> currentCall;
+    /**
+     * Whether currentCall is a load-more, so that cancelling it also stops the footer indicator.
+     */
+    private boolean currentIsLoad;
+    /**
+     * Raised for every request and every cancel. A callback whose number is no longer this one
+     * belongs to a cancelled request and is ignored.
+     */
+    private int requestSerial;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_serve_records);
         initViews();
-        try {
-    		// Requests the first page with only isInit set, so stopLoading stops no indicator and
-    		// the footer check runs on page 1. The sign is built from the same roomId, page and
-    		// pageSize that are sent; if that throws, no request is made.
-    		getOwnerServiceInfos(this, MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(),
-    				MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
-    				AppSecurityTools.createSign(ParamsFactory.getOwnerServiceInfos(MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), true, false, false);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        // Requests the first page with only isInit set, so stopLoading stops no indicator and the
+        // footer check runs on page 1.
+        requestPage(1, true, false, false);
     }
 	
 	/**
@@ -122,31 +129,61 @@
     
     @Override
 	public void onRefresh() {
-		// Only the page number is reset here; the old rows stay on screen until a successful
-		// response clears them.
-		page = 1;
+		// The rows and the page number stay as they are until a successful response replaces them
+		// with page 1; a refresh that fails leaves both unchanged.
 		pageSize = 10;
+		requestPage(1, false, true, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (currentCall != null) {
+			// A first load, refresh or load-more is still running, and its result decides which
+			// page comes next, so this pull is dropped and can simply be repeated.
+			xlvOwnerServiceRecord.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one in list, for example 2 after the first load; the
+		// field itself only moves when that page arrives.
+		requestPage(page + 1, false, false, true);
+	}
+
+	/**
+	 * Builds the sign from the same roomId, page and pageSize that are sent, and starts the
+	 * request. A refresh first cancels whatever request is still running, so that only its own
+	 * response can change the list. If the sign cannot be built, no request is made and the pull
+	 * indicator is stopped.
+	 */
+	private void requestPage(int requestPage, boolean isInit, boolean isRefresh, boolean isLoad) {
+		if (isRefresh && currentCall != null) {
+			cancelCurrentCall();
+		}
+		String roomId = MyApplication.getInstance().getUser_2().getRoomId();
 		try {
-    		getOwnerServiceInfos(this, MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(),
-    				MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
-    				AppSecurityTools.createSign(ParamsFactory.getOwnerServiceInfos(MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false, true, false);
+			getOwnerServiceInfos(this, roomId, requestPage, pageSize, AppHelper.getTimesTamp(),
+					MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
+					AppSecurityTools.createSign(ParamsFactory.getOwnerServiceInfos(roomId, requestPage, pageSize), false), isInit, isRefresh, isLoad);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		 // The page is raised before the request so that both the query and the sign use the next
-		 // page, for example 1 becoming 2 for the second load.
-		 page = page + 1;
-		try {
-    		getOwnerServiceInfos(this, MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(),
-    				MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
-    				AppSecurityTools.createSign(ParamsFactory.getOwnerServiceInfos(MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false, false, true);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			stopLoading(isRefresh, isLoad);
+		}
+	}
+
+	/**
+	 * Cancels the running request. Its number is retired so that its callback is ignored, and its
+	 * dialog and load-more indicator are stopped here instead.
+	 */
+	private void cancelCurrentCall() {
+		Call<String> running = currentCall;
+		boolean runningIsLoad = currentIsLoad;
+		currentCall = null;
+		currentIsLoad = false;
+		requestSerial++;
+		running.cancel();
+		if (runningIsLoad) {
+			xlvOwnerServiceRecord.stopLoadMore();
+		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -175,10 +212,10 @@
 	 * @param key
 	 * @param sign
 	 */
-	private void getOwnerServiceInfos(final Context context, String roomId, int page, int pageSize, String timestamp, String token,
+	private void getOwnerServiceInfos(final Context context, String roomId, final int page, int pageSize, String timestamp, String token,
 										String key, String sign, final boolean isInit, final boolean isRefresh, final boolean isLoad){
 		// Without a network, no dialog has been shown, so none is dismissed; stopLoading ends the
-		// pull indicator and gives back the page that onLoadMore added.
+		// pull indicator, and the page field was never moved.
 		if (!NetWorkUtils.isConnected(this)) {
 			ToastUtils.showLongToast(this, "当前网络不可用");
 			stopLoading(isRefresh, isLoad);
@@ -199,12 +236,21 @@
 					.build();
 
 			RequestServes requestSerives = retrofit.create(RequestServes.class);
-			// Inside this method, the page parameter shadows the field, so the request uses the
-			// value the caller passed.
+			// Inside this method, the page parameter shadows the field, so the request asks for the
+			// page the caller passed; the field takes that value only on success.
 			Call<String> call = requestSerives.getOwnerServiceInfos(roomId, page, pageSize, timestamp, token, key, sign);
+			currentCall = call;
+			currentIsLoad = isLoad;
+			final int serial = ++requestSerial;
 			call.enqueue(new retrofit2.Callback<String>() {
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
+					if (serial != requestSerial) {
+						// A refresh cancelled this request and already stopped its dialog and
+						// indicator; its rows must not reach the list or move the page.
+						return;
+					}
+					currentCall = null;
 					// An empty body closes the dialog and stops the pull indicators; the list and
 					// footer stay as they were.
 					if (response.body() == null) {
@@ -224,6 +270,9 @@
 											list.clear();
 										}
 									}
+									// From here the list holds the rows up to this page, so the
+									// footer check and the next load-more work from it.
+									OwnerServeRecordsActivity.this.page = page;
 									Gson gson = new Gson();
 									for(int i=0; i < json.getJSONObject("body").getJSONArray("data").length(); i ++){
 										// Each element of body.data is turned back into a string
@@ -293,8 +342,14 @@
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
-					// This runs on connection errors and timeouts. The dialog is closed and a
-					// load-more's page is given back, so pulling again retries the same page.
+					if (serial != requestSerial) {
+						// A cancelled request ends here too; the refresh that cancelled it has
+						// already closed its dialog and indicator, so nothing is shown.
+						return;
+					}
+					currentCall = null;
+					// This runs on connection errors and timeouts. The dialog is closed and the
+					// page field is left alone, so pulling again retries the same page.
 					Log.e("===", "失败 + " + t.getMessage());
 					dismissLoadingDialog();
 					stopLoading(isRefresh, isLoad);
@@ -305,8 +360,9 @@
 	}
 
 	/**
-	 * Stops the indicator of a refresh or load-more that brought no page, and gives a load-more's
-	 * page back, so that the next load-more asks for it again.
+	 * Stops the indicator of a refresh or load-more that brought no page. The page field only moves
+	 * on success, so nothing has to be given back: after a failed load of page 3 it is still 2, and
+	 * the next onLoadMore asks for page 3 again.
 	 */
 	private void stopLoading(boolean isRefresh, boolean isLoad) {
 		if (isRefresh) {
@@ -314,9 +370,6 @@
 		}
 		if (isLoad) {
 			xlvOwnerServiceRecord.stopLoadMore();
-			// For example, a failed load of page 3 sets page back to 2, so the next onLoadMore
-			// asks for page 3 again.
-			page--;
 		}
 	}
 }
